A card category's detail has five visibility flags and the goods and item lists beside them. Nothing combines a flag with its list, so every screen that renders the choose or giving sections must repeat the same check to avoid drawing an enabled but empty (or null) section. The detail should answer directly whether each of the four goods or items sections has something to show.

DataBean stores isShowChooseGoods, isShowChooseItems, isShowGivingGoods and isShowGivingItems as plain int flags. Next to them sit chooseGoods, chooseItems, givingGoods and givingItems, each a list held by reference that may be null. The field comment states the gap outright. A flag of 0 does not empty its list, and an empty list does not clear its flag. A caller asking "should I draw the chosen goods?" therefore has to read the flag and also null-check and size-check the list. The add-card and add-category screens both receive this bean for display, so that check probably exists in more than one place and can drift.

I want one query per section that answers the combined question. Each query is true only when the flag is nonzero and the list is non-null and has at least one entry. I read "nonzero" as shown because the flags are ints with no named constants here. The server probably sends 1 for shown, and treating any nonzero value as shown avoids betting on an exact value. The four queries share a small private static helper that takes the flag and a List<?>. One helper covers both the goods list type and the project list type, with no duplicated logic.

There are other ways to do this, and I reject them. Making setters keep flag and list in sync would change what getters return today, and the response is filled by deserialisation, which may not call setters at all. Returning empty lists from the getters would change what callers get for a null list. Recomputing the total amount strings from the lists is also out, since those totals are text the server supplies. The queries are methods, not fields, so the deserialised format is untouched. I avoid the get and is prefixes so the names read as queries and not as bean properties. isShowChargeAmount has no list beside it, so it gets no query and stays a plain flag.

The edge cases are a null list, an empty list and a zero flag. Each must yield false without throwing. Take isShowChooseGoods = 1 with chooseGoods = null. Today a caller that trusts the flag and calls size() on getChooseGoods() gets a NullPointerException. The new showsChooseGoods() returns false. With isShowGivingItems = 0 and givingItems holding two entries, showsGivingItems() returns false, while getGivingItems() still returns those two entries. With isShowChooseItems = 1 and one entry, showsChooseItems() returns true.

The isShow field comment needs a sentence saying the flags themselves stay independent and that the new queries combine them with the lists. A test should pin down the null, empty and flag-zero cases for each of the four queries. It should also check that calling a query leaves both the flag and the list exactly as they were.

@@ -59,7 +59,8 @@
         /**
          * The isShow fields are int flags stored apart from the lists beside them. A value of 0 in
          * isShowChooseGoods does not empty chooseGoods, and an empty list does not change the
-         * flag.
+         * flag. The shows queries combine each goods or items flag with its list without changing
+         * either; isShowChargeAmount has no list and no such query.
          */
         private int isShowChargeAmount;
         private int isShowChooseGoods;
@@ -340,5 +341,29 @@
             this.givingItems = givingItems;
         }
 
+        /**
+         * Returns true only when isShowChooseGoods is nonzero and chooseGoods holds at least one
+         * entry. A null or empty list gives false whatever the flag says.
+         */
+        public boolean showsChooseGoods() {
+            return isShown(isShowChooseGoods, chooseGoods);
+        }
+
+        public boolean showsChooseItems() {
+            return isShown(isShowChooseItems, chooseItems);
+        }
+
+        public boolean showsGivingGoods() {
+            return isShown(isShowGivingGoods, givingGoods);
+        }
+
+        public boolean showsGivingItems() {
+            return isShown(isShowGivingItems, givingItems);
+        }
+
+        private static boolean isShown(int flag, List<?> entries) {
+            return flag != 0 && entries != null && !entries.isEmpty();
+        }
+
     }
 }
